The image cache tests can pass when behaviour they are meant to cover is missing. A repeated read from the same cache leaves one request on the server whether the bitmap came from memory or from the disk copy, and nothing checks what happens once that copy is gone. Only the first read has its dimensions checked. The cancellation test would also pass if the download had never been recorded as pending. Each of these tests should fail when its behaviour breaks, so that a regression in one cache layer cannot hide behind another.

The download test reads the icon, checks that the disk copy exists, reads again from the same cache, calls `cacheImage`, and finally reads through a new `DefaultImageCacheManager`. Its only evidence about where a bitmap came from is the request count of 1 at the end. That count separates the network from everything else, but it does not separate memory from disk. The last read does prove the disk layer, because the new cache starts with empty memory. The second read proves only that no request was made.

Suppose the manager stops storing bitmaps in memory. Under the present lines the second read finds the file, returns `Result.Success`, and `server.hits["/icon.png"]` is still 1, so the test passes with a whole layer missing. If I delete the file before the second read, the same broken manager has to send another request. The count then becomes 2 where 1 is expected, and the test fails. A working manager answers from memory and the count stays at 1.

Deleting the file is simpler than the other ways of telling the layers apart. I could inspect the manager's memory cache directly, but that would tie the test to an internal that these lines never touch. Stopping the server before the second read would rule out the network but still leave the disk copy available. The test already knows the file's location, so removing it needs no new access. Asserting that `delete()` returns true also confirms that there was a file to remove.

The same setup reaches a path that is not covered here: a cache with empty memory whose file has been deleted. After the read from memory, I read through a new manager while the file is still absent. The expected count is 2, and the disk copy should exist again afterwards. This belongs in its own test next to the existing one, because the existing test needs the file to stay in place for its final read. It does assume that a read from memory does not write the file back. That is probably so, and if it were not, the count would stay at 1 and the test would show it.

The bitmap checks are uneven as well. The first read compares width and height with 3 and 2, while the later ones accept any `Result.Success`. A disk copy that decoded to a 1 by 1 bitmap would pass today. I want one helper that reads the icon and returns its dimensions, using the same cast to `Result.Success` that the first read already uses, and I want every icon read to compare against `listOf(3, 2)`. A failure result still fails the test, through the cast. The size comparison on the disk path relies on Robolectric decoding the stored file with its real dimensions, which it probably does since the first read already reports 3 by 2.

The cancellation test has a similar hole. It ends with `pendingDownloads.isEmpty()`, which is also true if the manager never adds anything to `pendingDownloads`. With such a manager, the stalled `getStream` suspends, the timeout returns null, the collection is empty, and the test passes. The emptiness only means something if an entry was there while the download was running, so the stalled controller is the right place to look for it.

A single look at the start of `getStream` could be racy. If the manager starts the download in another coroutine and records it just afterwards, the entry may not exist yet at that moment. I therefore poll with a short `delay` until the collection is not empty, then complete a `CompletableDeferred` and suspend as before. If no entry ever appears, the timeout cancels the polling, the deferred stays incomplete, and `assertTrue(seenPending.isCompleted)` fails instead of hanging. A deferred is also safe if the download runs on a different thread from the test. The controller now needs the cache that is built from it, so `cache` becomes a local `lateinit var`.

The timeout of 200 milliseconds needs more room. Today it does not matter whether the read gets as far as `getStream` before time runs out, but now it does, and a cold start on a busy machine could use up that time. One second is a safer limit, at the cost of a slightly slower test. The null result and the final emptiness check both stay.

Two comments need attention too. The one above the request count speaks of four reads, but the test calls `retrieveBitmap` three times, so it should say three. The file's opening comment describes a single test walking the layers and should mention the second one, along with the fuller pending check. No production code has to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Exercises DefaultImageCacheManager against a LocalServer that serves a 3x2 PNG and a non-image
  * text body. The server's per-path request counts show whether a read went to the network or was
- * served from the cache. One test walks the memory, disk and network layers in turn. One checks
- * how often a failing URL is requested, and one checks that a cancelled download leaves nothing in
- * pendingDownloads.
+ * served from the cache. Two tests walk the memory, disk and network layers, the second with the
+ * disk copy deleted between reads. One checks how often a failing URL is requested, and one checks
+ * that a cancelled download is in pendingDownloads while it runs and gone from it afterwards.
  */
 package app.imagecache
 
@@ -13,7 +13,9 @@
 import com.draratix.android.sdk.network.NetworkResponse
 import java.io.File
 import java.io.InputStream
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
@@ -35,23 +37,46 @@
     @After
     fun stop() = server.stop()
 
+    // The disk copy is named by the decimal String.hashCode() of the URL and sits in the context's
+    // cache directory.
+    private fun diskCopy(url: String) = File(context.cacheDir, url.hashCode().toString())
+
+    // Width and height of the bitmap this cache returns. A Failure fails the cast.
+    private suspend fun DefaultImageCacheManager.iconSize(url: String): List<Int> {
+        val icon = retrieveBitmap(url) as Result.Success
+        return listOf(icon.value.width, icon.value.height)
+    }
+
     @Test
     fun downloadsOnceThenServesFromMemoryAndDisk() = runBlocking {
         val url = server.url("/icon.png")
         val cache = DefaultImageCacheManager(context, network)
-        val first = cache.retrieveBitmap(url) as Result.Success
-        assertEquals(listOf(3, 2), listOf(first.value.width, first.value.height))
-        // The disk copy is named by the decimal String.hashCode() of the URL and sits in the
-        // context's cache directory.
-        assertTrue(File(context.cacheDir, url.hashCode().toString()).exists())
+        assertEquals(listOf(3, 2), cache.iconSize(url))
+        assertTrue(diskCopy(url).exists())
 
-        assertTrue(cache.retrieveBitmap(url) is Result.Success)
+        assertEquals(listOf(3, 2), cache.iconSize(url))
         cache.cacheImage(url)
         // A new cache with empty memory reads the file.
-        assertTrue(DefaultImageCacheManager(context, network).retrieveBitmap(url) is Result.Success)
-        // Four reads and a cacheImage call leave a single request on the server, so every read
+        assertEquals(listOf(3, 2), DefaultImageCacheManager(context, network).iconSize(url))
+        // Three reads and a cacheImage call leave a single request on the server, so every read
         // after the first came from memory or disk.
         assertEquals(1, server.hits["/icon.png"])
+    }
+
+    @Test
+    fun withoutDiskCopyServesFromMemoryThenDownloadsAgain() = runBlocking {
+        val url = server.url("/icon.png")
+        val cache = DefaultImageCacheManager(context, network)
+        assertEquals(listOf(3, 2), cache.iconSize(url))
+        assertTrue(diskCopy(url).delete())
+
+        // With the file gone, only memory can answer without a second request.
+        assertEquals(listOf(3, 2), cache.iconSize(url))
+        assertEquals(1, server.hits["/icon.png"])
+        // A new cache has neither layer to read from, so it downloads and stores the file again.
+        assertEquals(listOf(3, 2), DefaultImageCacheManager(context, network).iconSize(url))
+        assertEquals(2, server.hits["/icon.png"])
+        assertTrue(diskCopy(url).exists())
     }
 
     @Test
@@ -69,13 +94,21 @@
 
     @Test
     fun cancelledDownloadIsNoLongerPending() = runBlocking {
+        lateinit var cache: DefaultImageCacheManager
+        val seenPending = CompletableDeferred<Unit>()
         val stalled = object : NetworkController by network {
             // Every other call goes to the real controller, but getStream suspends until
             // cancelled, so the retrieve can only end through the timeout.
-            override suspend fun <T> getStream(url: String, parse: suspend (InputStream) -> T): NetworkResponse<T> = awaitCancellation()
+            override suspend fun <T> getStream(url: String, parse: suspend (InputStream) -> T): NetworkResponse<T> {
+                // Polls, because the download may start just before it is recorded as pending.
+                while (cache.pendingDownloads.isEmpty()) delay(1)
+                seenPending.complete(Unit)
+                awaitCancellation()
+            }
         }
-        val cache = DefaultImageCacheManager(context, stalled)
-        assertNull(withTimeoutOrNull(200) { cache.retrieveBitmap(server.url("/icon.png")) })
+        cache = DefaultImageCacheManager(context, stalled)
+        assertNull(withTimeoutOrNull(1_000) { cache.retrieveBitmap(server.url("/icon.png")) })
+        assertTrue(seenPending.isCompleted)
         assertTrue(cache.pendingDownloads.isEmpty())
     }
 }
